The disclaimer screen is meant to keep its links inside the app: in the EULA, map terms and weather attribution views, a tapped link should open in the in-app web screen. Today only the first link in each of those views is redirected. Any further link in the same view keeps its default behaviour and sends the user to an external browser, out of the app. Every URL link in those three views should open in the in-app web screen, with the same tap area it has today. The Play services attribution link should behave as it does now.

onCreate handles three text views the same way: R.id.TTEula, R.id.GMapTos and R.id.OpenWeatherMapAttribution. For each one it sets the shared LinkMovementMethod and casts the text to Spannable. It collects the URLSpans with getSpans over the whole length and, if any exist, replaces spans[0]. The replacement is a ClickableSpan that starts ActivityInterWeb with the "com.albetia.smarttruckroute.extra.URI" extra, and the old span is then removed. The comment inside the first block states the limit outright: only the first URL link is replaced, and any further ones keep their default handling.

That default handling is the problem. A URLSpan left in the text still receives taps, because the view has a LinkMovementMethod. Its own onClick fires a view intent for the URL, which normally opens an external browser. So if one of these strings holds two links, for example a terms link and a privacy link in the EULA text, the two behave differently. The first opens in ActivityInterWeb. The second leaves the app. Legal texts like these probably carry more than one link, so this can happen in practice. Nothing in the code explains why only the first link should be redirected. It reads as a shortcut that works only while each string has exactly one link.

The fix is to loop over every element of the spans array instead of indexing spans[0]. Each URLSpan gets its own ClickableSpan that captures that span's URL in a final local. Each new span copies the old span's start, end and flags before the old span is removed. Looping over the array while changing the Spannable is safe, because getSpans returns a fresh array and does not iterate the live span set. The order getSpans returns doesn't matter either, since each replacement only touches its own range.

The three blocks are identical apart from the view id. Writing the loop three times would triple the duplication that already exists. I move the replacement into one private method of the activity that takes the Spannable and does the getSpans, loop, setSpan and removeSpan. Each of the three sites then reduces to finding the view, setting the movement method, casting the text and calling the helper. The method is private and the class is final, so no caller can come to depend on it. The only outside uses of this activity start it with an Intent or build it under Robolectric, and the public surface stays the same for both.

I leave the findViewById, setMovementMethod and cast steps in onCreate rather than moving them into the helper. The cast works only because setMovementMethod has already run on that view and the text is held as a Spannable. The existing comment explains that next to the cast, and I keep the comment there. The spannable local is still declared in the first block and reassigned in the later ones, because the R.id.GPlayAttribution block still assigns spannable and uses it for its own span. The spans local is no longer needed in onCreate, so it moves into the helper.

The Play services attribution block stays as it is. It creates its span from a computed offset instead of replacing a URLSpan, and it opens a dialog instead of ActivityInterWeb, so it is not part of this problem. The comment that now sits inside the first block, about the new span taking the old one's range and flags, moves into the helper where that happens. The "only the first URL link" comment is deleted because it would become false. The file header says "the first URL link is swapped" for the three views, and I change it to say every URL link is swapped.

Edge cases. A view with no URLSpan gets an empty array from getSpans, so the loop runs zero times, exactly as the current spans.length > 0 guard skips the block. I keep a null check to match the existing defensive style. A view with exactly one link behaves as before: same URL, same range, same flags, same target activity. If two URLSpans overlap or share a range, each is replaced by its own ClickableSpan over the same range. When tapped, LinkMovementMethod invokes only the first clickable span it finds at the offset, which matches how the original URLSpans would already have competed.

Example: suppose the EULA text has link A over characters 10 to 20 and link B over 40 to 55. Today, tapping inside 10 to 20 starts ActivityInterWeb with A's URL, while tapping inside 40 to 55 runs URLSpan.onClick and fires an external view intent for B. After the change, tapping 40 to 55 starts ActivityInterWeb with B's URL, and no URLSpan is left anywhere in the text. A string with a single link at 0 to 8 gives one ClickableSpan at 0 to 8 before and after, with the same extra value.

A test should set up the activity the way the existing Robolectric test does, read the Spannable from each of the three views, and assert that getSpans for URLSpan returns nothing. It should also check that the number of ClickableSpans equals the number of links in the string. For a view whose resource text has more than one link, invoking onClick on the second ClickableSpan should make the next started activity an ActivityInterWeb intent whose URI extra equals that link's address. A single-link view should still give the same intent as before, so the unchanged behaviour is covered too.

@@ -1,6 +1,6 @@
 /*
  * Shows the disclaimer screen and turns links in four of its text views into in-app actions. In
- * three views the first URL link is swapped for a span that opens its address in ActivityInterWeb.
+ * three views every URL link is swapped for a span that opens its address in ActivityInterWeb.
  * The Google Play attribution instead gets a span that shows the Play services open-source license
  * text in a dialog.
  */
@@ -39,34 +39,11 @@
 		// The cast requires the text to be held as a Spannable; any other text would throw
 		// ClassCastException.
 		Spannable spannable = (Spannable) textView.getText();
-		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-		if (spans != null && spans.length > 0) {
-			// Only the first URL link is replaced; any further ones keep their default handling.
-			final String url = spans[0].getURL();
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(ActivityDisclaimer.this, ActivityInterWeb.class).putExtra("com.albetia.smarttruckroute.extra.URI", url));
-				}
-			}, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), spannable.getSpanFlags(spans[0]));
-			// The new span takes the old one's start, end and flags, so the tap area is unchanged,
-			// and removing the URLSpan leaves only the new handler.
-			spannable.removeSpan(spans[0]);
-		}
+		openUrlSpansInApp(spannable);
 		textView = (TextView) findViewById(R.id.GMapTos);
 		textView.setMovementMethod(movementMethod);
 		spannable = (Spannable) textView.getText();
-		spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-		if (spans != null && spans.length > 0) {
-			final String url = spans[0].getURL();
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					startActivity(new Intent(ActivityDisclaimer.this, ActivityInterWeb.class).putExtra("com.albetia.smarttruckroute.extra.URI", url));
-				}
-			}, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), spannable.getSpanFlags(spans[0]));
-			spannable.removeSpan(spans[0]);
-		}
+		openUrlSpansInApp(spannable);
 		textView = (TextView) findViewById(R.id.GPlayAttribution);
 		textView.setMovementMethod(movementMethod);
 		spannable = (Spannable) textView.getText();
@@ -82,16 +59,26 @@
 		textView = (TextView) findViewById(R.id.OpenWeatherMapAttribution);
 		textView.setMovementMethod(movementMethod);
 		spannable = (Spannable) textView.getText();
-		spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-		if (spans != null && spans.length > 0) {
-			final String url = spans[0].getURL();
+		openUrlSpansInApp(spannable);
+	}
+	// Replaces every URL link in the text with a span that opens its address in ActivityInterWeb,
+	// so no link falls back to its default handling. Each new span takes the old one's start, end
+	// and flags, so the tap areas are unchanged, and removing the URLSpans leaves only the new
+	// handlers.
+	private void openUrlSpansInApp(Spannable spannable) {
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		if (spans == null) {
+			return;
+		}
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View view) {
 					startActivity(new Intent(ActivityDisclaimer.this, ActivityInterWeb.class).putExtra("com.albetia.smarttruckroute.extra.URI", url));
 				}
-			}, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]), spannable.getSpanFlags(spans[0]));
-			spannable.removeSpan(spans[0]);
+			}, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
+			spannable.removeSpan(span);
 		}
 	}
 }
